When the pager's view is rebuilt while the fragment lives on (for example on return from the back stack), it jumps back to the vacancy that was first clicked. That page is marked visited again, and the title shows its number instead of the page the user was reading. The same happens when the fragment is restored from saved state. The rebuild also extends the pages with vacancies loaded since, but it drops the last one, so it can never be shown. After any rebuild the user should return to the page they were on, and every loaded vacancy should be reachable.

Today onViewCreated always reads CLICK_POSITION from the arguments and passes it to setCurrentItem, setAsVisited and showNewTitleActionBar. That holds both when the adapter is first built and when it is reused. The reuse branch exists because mAdapter outlives the view: the fragment survives while its view is torn down and inflated again. But the only position the fragment remembers is the clicked one. Once the user has swiped away from it, that value is stale, so every rebuild resets the pager to where the user started.

The cause is simply that the page the user is on is never stored anywhere. onPageSelected knows it and uses it for the visited flag, the title and the activity result, but it does not keep it. The fix is to hold the current page in a field, mCurrentPosition, and update it on every selection. The field starts at -1 to mean "nothing shown yet". I avoid INVALID_POSITION for this because that constant is 0, a valid page, and other code may already rely on it. onViewCreated then prefers the remembered page over the clicked one. The chosen value is written back into the field, so the first view creation also records its starting page.

Keeping the field only in memory covers view recreation but not the case where the system destroys and recreates the fragment. To cover that, onSaveInstanceState writes the field under a private key and onCreate reads it back. I save the raw value, -1 included, and read with a default of -1, so a bundle without the key behaves as before. The key is private to this class and lives only in the fragment's own saved state, so no stored format that anything else depends on changes.

A restored position can point past the data. After process death the VacanciesManager singleton is probably rebuilt empty or shorter, since its list is not part of this fragment's state. So the remembered page wins only when it is below vacanciesManager.getVacanciesList().size(). Otherwise the code falls back to the clicked position, which is exactly today's behaviour. The check runs before the adapter branch. In the first branch the adapter is built on that very list. In the reuse branch the list is what the adapter is extended to match, so its size is the right bound in both.

Example: the user clicks index 3, swipes to 7, then the view is recreated. Today setCurrentItem(3) runs, setAsVisited(3) fires again, and the title reads "4" plus the localized "of" plus the total. Depending on how the fresh ViewPager dispatches the initial selection, the activity result is probably overwritten with position 3 as well. With the change, mCurrentPosition is 7, so the pager lands on 7, vacancy 7 is the one marked visited, and the title reads "8 of" the total, matching what the user saw before.

The second problem sits in the same reuse branch. The extension uses subList(mAdapter.getCount(), newCount - 1), and the comment above it even spells out the result: with 20 pages and 30 loaded, indices 20 to 28 are added. subList already excludes its end index, so subtracting one drops index 29. The adapter ends at 29 pages, and because newCount > lastCount is the only trigger, the missing vacancy is picked up on a later pass only after more vacancies have loaded, and then the newest one is left out in its place. Fixing it means passing newCount as the end: subList(20, 30) adds indices 20 to 29 and the adapter reaches 30. I use lastCount, which already holds mAdapter.getCount(), and rewrite the comment so it describes the corrected range.

Whether that branch runs at all depends on how FragmentPagerAdapter stores its list. successVacancies only calls notifyDataSetChanged, which suggests the adapter probably shares the manager's list by reference. In that case the sizes are always equal and the branch is idle. If the adapter copies the list, the branch is the only path by which loaded vacancies reach a rebuilt pager, and the off-by-one loses one every time. That still has to be checked. The corrected bound is right either way, and it keeps "all loaded vacancies are reachable after a rebuild" true.

I considered other places to remember the page. The pager's own getCurrentItem is one option, but the ViewPager is replaced with each view, so it is gone by the time onViewCreated runs. Putting the page into the arguments is another, but rewriting arguments after creation is awkward and mixes what the caller asked for with what the user did. The call site in VacanciesNewPagerActivity keeps passing a position and parameters to newInstance unchanged. The clicked position still decides the first page on a fresh start, so callers see no difference.

Nothing else moves. needLoad still compares against mAdapter.getCount() - 2, the next call still uses position + 2, and the title and activity result are computed as before, only from the right page. The comment that a recreated view re-attaches the listener and adapter and sets the start page stays true, since the page it sets is now the remembered one.

A test should pin three things. First, after selecting a page and recreating the view, the pager, the visited flag and the title all refer to that page, not CLICK_POSITION. Second, a saved position larger than the current list falls back to the clicked one. Third, with the adapter at 20 pages and the manager at 30, a rebuild yields 30 pages with index 29 present.

@@ -45,6 +45,7 @@
     public static final String CLICK_POSITION = "ru.lorrenia.vacancy.extra.position";
     public static final String QUERY_PARAMETERS = "ru.lorrenia.vacancy.extra.query.parameters";
     public static final int INVALID_POSITION = 0;
+    private static final String STATE_CURRENT_POSITION = "ru.lorrenia.vacancy.state.position";
     private PagerAdapter mAdapter;
     /**
      * Shared singleton holding the loaded vacancies and the total count; the adapter is built over
@@ -61,6 +62,13 @@
      * parameters.
      */
     private ArrayList<QueryParameter> mParameters = new ArrayList<>();
+
+    /**
+     * Index of the page the user is on, or -1 before any page has been shown. Kept across view
+     * recreation and saved with the instance state, so a rebuilt pager returns to this page
+     * instead of the clicked position.
+     */
+    private int mCurrentPosition = -1;
 
     /**
      * @param position            позиция в списке
@@ -82,6 +90,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -97,10 +114,17 @@
         if (arguments != null) {
             mParameters = arguments.getParcelableArrayList(QUERY_PARAMETERS);
             int position = arguments.getInt(CLICK_POSITION);
+            // A page the user already reached, kept on this instance or restored from saved
+            // state, wins over the clicked position as long as the list still holds it.
+            if (mCurrentPosition >= 0
+                    && mCurrentPosition < vacanciesManager.getVacanciesList().size()) {
+                position = mCurrentPosition;
+            }
+            mCurrentPosition = position;
             FragmentManager fm = getChildFragmentManager();
             // The first view creation builds the adapter on the manager's list. Later ones reuse
             // it and append only vacancies added since: with 20 pages and 30 loaded, subList(20,
-            // 29) adds indices 20 to 28, since the end index is exclusive.
+            // 30) adds indices 20 to 29, since the end index is exclusive.
             if (mAdapter == null) {
                 mAdapter = new PagerAdapter(fm, vacanciesManager.getVacanciesList());
                 viewPager.addOnPageChangeListener(this);
@@ -112,7 +136,7 @@
                 int totalSize = vacanciesManager.getTotalCount();
                 if (newCount > lastCount) {
                     List<Vacancy> list = vacanciesManager.getVacanciesList()
-                            .subList(mAdapter.getCount(), newCount - 1);
+                            .subList(lastCount, newCount);
                     mAdapter.addItems(list);
                     mAdapter.notifyDataSetChanged();
 
@@ -138,6 +162,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPosition = position;
         VacanciesManager vacanciesManager = VacanciesManager.getInstance();
         vacanciesManager.setAsVisited(position);
         showNewTitleActionBar(position);
